The share button on the pooja detail screen builds its link from the type last chosen in the list screen, not from the entry being shown. When the screen is opened from a link, that type can be stale or never set, so the shared text points at the wrong kind of page for the id, or there is no text at all. The same happens if the system restores the screen after its process was killed. Sharing should always give the link for the entry on screen. Entries opened from the list must keep sharing the links they share today.

The share listener takes two facts from two different places. The id comes from detailId, which belongs to this screen, while the page name comes from PoojaEtcActivity.selectedType, a static field that belongs to another screen and is read at the moment of the press. The two agree only when the user arrived through the list, so that the static still describes the entry being shown. Nothing in the listener checks that.

The link branch in onCreate is where they part. It takes the id from the query string, looks at the end of linkPath to choose an endpoint, and stores that endpoint through prefs.setEndpoint. It therefore knows what kind of entry it is opening, yet it records nothing the share button could use later. The fetch goes to the right endpoint, while the share button still asks a static that this way of opening never touches.

Take a link whose path is /details-pooja with id 42. The endpoint becomes get-pooja-by-id/, which is correct. If selectedType still holds 3 from an earlier visit to the list, pressing share today produces details-mantra?id=42, a pooja id on the mantra page. If the static holds none of 1 to 5, which is likely in a freshly started process, no branch matches and the chooser opens with no EXTRA_TEXT. With the page settled from the link itself, both cases produce details-pooja?id=42 followed by the same utm parameters as now.

The cure is to give the screen its own record of the page, kept beside detailId and filled in at the same point. I add a sharePage field. The link branch sets it from linkPath, the other branch sets it from selectedType, and the listener only joins it to the id. The choice then sits where the origin of the entry is known, and the listener no longer needs to care how the screen was opened.

One tempting shortcut is to have the link branch write the matching number into PoojaEtcActivity.selectedType. I reject it because that static is the list screen's state, and other code probably reads it; opening a link should not change what the list believes was chosen. Deriving the page from the stored endpoint fails for another reason: aarti and mantra entries share get-mantras-artis-by-id/, so the endpoint cannot tell their pages apart. The path can, which is why I test for an aarti ending in addition to the two endings the endpoint choice already uses.

Paths that match none of the known endings need a sensible answer too. Today they fall through to the mantras/artis endpoint, so I let them fall through to details-mantra. A path of /details-aarti keeps that same endpoint but shares as details-aarti, and /details-kathas shares as details-kathas. The endpoint expression itself stays exactly as it is, so what gets fetched for a link does not change.

For the list route the mapping must not move. Type 1 gives details-pooja, 2 gives details-aarti, 4 gives details-kathas, and 3 and 5 both give details-mantra, which are the pairs the listener holds now. Both PoojaEtcActivity and PoojaEtcMantraClickListener start this screen with an explicit intent, so they need no new extra. An entry with id 7 opened under type 2 shares details-aarti?id=7 before and after. A value outside 1 to 5 still opens the chooser without text, because sharePage is then null and the listener skips the extra.

Restoration needs one more step. If Android kills the process and later rebuilds this screen, the intent and its id extra come back, but a static does not. Reading selectedType again in onCreate would then lose the page for a list entry. So I write sharePage to the instance state and prefer the saved value when a Bundle is present. The link branch does not need it, since the link is still in the intent and gives the same answer again.

There is a small shift in timing: the list type is now read when the screen is created and not when share is pressed. While this screen is in front, the list screen probably has no occasion to change the static, so an ordinary visit should see no difference. If something did change it, holding on to the first value would be the better outcome, because detailId does not change either. The comment above the listener describes the static as the source of the path, so it has to be rewritten along with the code.

Tests should open the screen with links ending in pooja, aarti, mantra and kathas while selectedType is deliberately set to a conflicting value, and check the EXTRA_TEXT of the sent intent each time. A second group should start it with an id extra for each type from 1 to 5 and for 0, confirming today's links and the missing text. A last case should recreate a list entry from saved state with the static reset to 0 and expect the same link as before.

@@ -78,6 +78,14 @@
      */
     public String detailId;
 
+    private static final String STATE_SHARE_PAGE = "sharePage";
+
+    /**
+     * Page the share link points at, such as "details-pooja". Set in onCreate beside detailId so
+     * that both describe the entry on screen. Null when the entry's type has no page.
+     */
+    private String sharePage;
+
     /**
      * Created on the first fetchDetails call and reused by every retry. onDestroy stops it.
      */
@@ -267,31 +275,33 @@
                     // its own endpoint, and every other path, for example one ending in "mantra",
                     // picks the mantras/artis endpoint.
                     prefs.setEndpoint(linkPath.endsWith("pooja") ? "get-pooja-by-id/" : linkPath.endsWith("kathas") ? "get-kathas-by-id/" : "get-mantras-artis-by-id/");
+                    // The mantras/artis endpoint serves two pages, so "aarti" is told apart here.
+                    sharePage = linkPath.endsWith("pooja") ? "details-pooja"
+                            : linkPath.endsWith("kathas") ? "details-kathas"
+                            : linkPath.endsWith("aarti") ? "details-aarti" : "details-mantra";
                 }
             } else {
                 detailId = getIntent().getStringExtra("id");
+                // The static type does not survive the process being killed, so a restored screen
+                // uses the page it saved.
+                if (savedInstanceState != null) {
+                    sharePage = savedInstanceState.getString(STATE_SHARE_PAGE);
+                } else {
+                    sharePage = sharePageForSelectedType();
+                }
             }
 
             fetchDetails(detailId);
 
-            // PoojaEtcActivity.selectedType, a static field set outside this class, picks the link
-            // path. Values 3 and 5 share the same path, and any value outside 1–5 sends the intent
-            // with no EXTRA_TEXT.
+            // sharePage and detailId were settled together above, so the link always names the
+            // entry on screen. Without a page the intent is sent with no EXTRA_TEXT.
             binding.toolbar.shareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent sharingIntent = new Intent();
                     sharingIntent.setAction(Intent.ACTION_SEND);
-                    if (PoojaEtcActivity.selectedType == 1) {
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://festival-app.example/details-pooja?id=" + detailId + "&utm_source=app&utm_medium=in");
-                    } else if (PoojaEtcActivity.selectedType == 2) {
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://festival-app.example/details-aarti?id=" + detailId + "&utm_source=app&utm_medium=in");
-                    } else if (PoojaEtcActivity.selectedType == 3) {
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://festival-app.example/details-mantra?id=" + detailId + "&utm_source=app&utm_medium=in");
-                    } else if (PoojaEtcActivity.selectedType == 4) {
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://festival-app.example/details-kathas?id=" + detailId + "&utm_source=app&utm_medium=in");
-                    } else if (PoojaEtcActivity.selectedType == 5) {
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://festival-app.example/details-mantra?id=" + detailId + "&utm_source=app&utm_medium=in");
+                    if (sharePage != null) {
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://festival-app.example/" + sharePage + "?id=" + detailId + "&utm_source=app&utm_medium=in");
                     }
                     sharingIntent.setType("text/plain");
                     startActivity(sharingIntent);
@@ -302,6 +312,23 @@
         }
         // getResourceName turns the numeric id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Share page for an entry opened from the list, by PoojaEtcActivity.selectedType. Types 3 and
+     * 5 share a page, and any value outside 1–5 has none and gives null.
+     */
+    private static String sharePageForSelectedType() {
+        if (PoojaEtcActivity.selectedType == 1) {
+            return "details-pooja";
+        } else if (PoojaEtcActivity.selectedType == 2) {
+            return "details-aarti";
+        } else if (PoojaEtcActivity.selectedType == 4) {
+            return "details-kathas";
+        } else if (PoojaEtcActivity.selectedType == 3 || PoojaEtcActivity.selectedType == 5) {
+            return "details-mantra";
+        }
+        return null;
     }
 
     public final void fetchDetails(String detailId) {
@@ -388,6 +415,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_PAGE, sharePage);
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases the ad and stops the queue's dispatching before the activity is torn down. Both
         // fields may still be null if the ad was never built or no fetch was made.
